The player keeps a paused state and start already resumes from it, but no public call ever enters that state, so playback can only be stopped and restarted from the beginning. If the state were entered, the writer thread would spin in its loop at full speed. Users of the melody dictation screen need to pause a melody and continue from the same point. Callers also need to ask whether the player is playing or paused and where playback stands in milliseconds, for example to update a play/pause control.

The player streams PCM from the native render into an AudioTrack. start has two branches. When paused is true, it calls setPausedRender(0), plays the existing track and clears paused. Otherwise it tears down the earlier playback and builds a fresh track, render and writer thread. The only assignments to paused are its initial false, the false in that resume branch and the false in stop. Nothing ever sets it to true, so the resume branch cannot run today. Every start is a full restart, and the listeners get clearSelection when an earlier track exists and then position callbacks from zero.

The writer loop in run makes this worse if the state were entered. While audioTrack is not null it checks paused. When paused is true, it goes straight back to the while condition without blocking. Once a pause method exists, a paused player would hold one thread at full CPU for as long as the user leaves it paused. Pause support therefore needs two things: a public way to enter the state, and a writer that parks while in it.

For entering the state I want a pause method that mirrors the resume branch of start. It sets paused, calls setPausedRender(1) and pauses the track. The native call takes an int and resume passes 0, so 1 is probably the value that halts the render. Halting the render matters because writeSoundData keeps queueing blocks and adding to writtenFrames whenever a track exists. A render that kept going during a long pause would fill sampleQueue with the rest of the piece. pause is synchronized like start and stop. It does nothing when there is no track or the player is already paused, so a double tap on a control is harmless. Resuming stays with start, since start already does the right thing once paused is true. That keeps the calls the activity makes today unchanged.

For the writer I considered two options. One is to keep the spin and add a short sleep. The other is to wait on a monitor. A sleep still wakes the thread periodically and adds latency on resume, so I use wait and notify on the player itself. start and stop already synchronize on it, so the writer can take the same lock only around the check. The loop enters synchronized(this) and waits while paused is true and audioTrack is not null. The resume branch of start calls notifyAll after clearing paused. wait releases the monitor, so start, stop and pause can still run while the writer is parked. The writer never holds the monitor during take or write, so a write blocked on a full track cannot stall those methods.

Stopping while paused needs no extra signal. stop clears paused, nulls audioTrack and then interrupts renderThread. A thread parked in wait gets an InterruptedException once stop leaves the monitor. The existing catch ends the loop, just as an interrupt in take does today. Only the comment in stop, which names take as the only blocking point, needs to mention the wait as well.

The writer reads paused inside the monitor, so that read is safe. But run reads audioTrack outside any lock in its while condition, and writeSoundData reads it from the native callback thread. Both reads already happen today without a lock, with no guarantee the writer ever sees the null that stop stores. Now that the loop's exit and its wake-up depend on that field, I make audioTrack and paused volatile. audioTrack is a public field that tests read directly. Adding volatile changes neither its type nor how it is read, so those assertions still compile and see the same values. The writer also copies audioTrack into a local before writing. A stop between the check and the write then cannot turn the call into a NullPointerException that ends the loop by accident.

One case needs care. The writer can be inside take when pause happens. It then takes the next block and writes it to the paused track. In stream mode the data goes into the 40960-byte buffer, and write blocks only when that buffer is full. That block was already rendered before the pause, so it belongs just after the paused position. It plays as soon as start resumes the track. Nothing is lost or duplicated, and the writer parks on its next pass.

For the queries I add isPaused, isPlaying and getPositionMillis, all synchronized. getPositionMillis converts the head position with the existing samplesToMillis and the track's sample rate, and returns 0 without a track. For example, at the 22050 Hz the unit test uses, a head position of 11025 frames gives 500 ms, and at 44100 Hz 44100 frames gives 1000 ms. A paused track keeps its head position, so the value stays still during a pause and continues from there after resume.

isPlaying should not report true once the piece is over. After the native side calls endRenderData, the track keeps running silently because nothing stops it. So I move the end test out of onPeriodicNotification into a private reachedEnd(position): renderFinished is true and position is greater than writtenFrames - 5000. The callback and isPlaying then share one definition of "nearly caught up". With 100000 frames written and rendering finished, a head at 96000 makes reachedEnd true. The callback clears the selection as before, and isPlaying turns false. At a head of 90000 both report that playback is still going. Before endRenderData, reachedEnd is false whatever the head says. isPlaying is therefore true exactly when a track exists, it is not paused, and the end has not been reached.

Moving that condition does not change what the callback does. The same comparison with the same 5000-frame margin selects between notifyFinished and notifyPosition, and its comment stays accurate. Listeners get no new calls on pause. The track stops sending periodic notifications while paused, so the last selection stays visible, which suits a paused melody. The listener type only offers selectAtPosition and clearSelection, so a dedicated pause event would need changes outside this class anyway.

Interactions with the other calls follow from stop. setMidiFile calls stop, which clears paused, so changing files while paused leads to a full restart on the next start. release also goes through stop, so releasing a paused player interrupts the parked writer before the synth is deinitialized. A pause after the render has finished still calls setPausedRender(1). That is probably harmless on the native side, but I still have to check it. The track pause is what silences the output.

A test should pin down the following. After start and pause, the track reports PLAYSTATE_PAUSED, isPaused is true, isPlaying is false and getPositionMillis holds still. A second start returns the same audioTrack instance to PLAYSTATE_PLAYING instead of building a new one. stop while paused leaves audioTrack null and lets the writer thread end. It should also drive onPeriodicNotification after endRenderData to show that isPlaying drops to false near the end.

The class comment at the top describes the life cycle, so I extend it to cover pause and the new queries, keeping its existing wording for the rest.

@@ -3,8 +3,11 @@
  * background thread in run takes each block and writes it to a streaming AudioTrack. The
  * constructor registers and initializes the synth; setMidiFile then chooses the file that start
  * hands to startRenderMidi. Unless resuming, start tears down any earlier track, builds a new one
- * and starts both the render and the writer thread. stop releases the track, which also ends the
- * writer loop. Periodic position callbacks report playback time in milliseconds to the registered
+ * and starts both the render and the writer thread. pause holds the track and the render where
+ * they are and parks the writer thread until start resumes them. stop releases the track, which
+ * also ends the writer loop. Whether the player is playing or paused, and its current position in
+ * milliseconds, can be queried. Periodic position callbacks report playback time in milliseconds
+ * to the registered
  * listeners and clear their selection once endRenderData has been called and playback has nearly
  * caught up.
  */
@@ -25,8 +28,9 @@
 {
     private int writtenFrames;
     private String midiPath;
-    public AudioTrack audioTrack = null;
-    private boolean paused = false;
+    // Both are read by the writer thread and the native callback thread as well as by the caller.
+    public volatile AudioTrack audioTrack = null;
+    private volatile boolean paused = false;
     private ArrayList listeners = new ArrayList();
 
     private Thread renderThread;
@@ -89,6 +93,8 @@
             setPausedRender(0);
             audioTrack.play();
             paused = false;
+            // Wakes the writer thread, which waits in run while playback is paused.
+            notifyAll();
         }
         else
         {
@@ -110,6 +116,23 @@
     }
     public synchronized void addListener(MelodyDictantControl listener){listeners.add(listener);}
 
+    /**
+     * Pauses the current playback so that the next start resumes it from the same point instead
+     * of rendering the file again. Does nothing when there is no track or playback is already
+     * paused.
+     */
+    public synchronized void pause()
+    {
+        if (audioTrack == null || paused)
+        {
+            return;
+        }
+        // The render is halted too, so no further blocks pile up in the queue during the pause.
+        paused = true;
+        setPausedRender(1);
+        audioTrack.pause();
+    }
+
     public void setMidiFile(String midiPath)
     {
         // Changing the file ends the current playback, so the next start renders the new path from
@@ -134,7 +157,7 @@
             audioTrack.release();
             audioTrack = null;
             // Setting audioTrack to null above ends the loop in run, and the interrupt wakes that
-            // thread if it is waiting in take.
+            // thread if it is waiting in take or, while paused, waiting for start.
             renderThread.interrupt();
         }
     }
@@ -161,6 +184,39 @@
         // From now on, each periodic callback checks whether the head has come close to
         // writtenFrames.
         renderFinished = true;
+    }
+
+    /**
+     * True after endRenderData once the head is within 5000 frames of all queued frames.
+     */
+    private boolean reachedEnd(int position)
+    {
+        return renderFinished && position > writtenFrames - 5000;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True while a track exists, it is not paused and the end of the piece has not been reached.
+     */
+    public synchronized boolean isPlaying()
+    {
+        return audioTrack != null && !paused && !reachedEnd(audioTrack.getPlaybackHeadPosition());
+    }
+
+    /**
+     * The playback position in milliseconds, which holds still while paused; 0 without a track.
+     */
+    public synchronized int getPositionMillis()
+    {
+        if (audioTrack == null)
+        {
+            return 0;
+        }
+        return samplesToMillis(audioTrack.getPlaybackHeadPosition(), audioTrack.getSampleRate());
     }
 
     public native void initFluidSynth(String soundFont, double sampleRate);
@@ -177,7 +233,7 @@
             // After rendering ends, a head within 5000 frames of all queued frames counts as
             // finished; e.g. with 100000 frames written, any position above 95000 clears the
             // selection.
-            if (renderFinished && position > writtenFrames - 5000)
+            if (reachedEnd(position))
             {
                 notifyFinished();
                 Log.i("MelodyDictant", "Music render stopped");
@@ -197,14 +253,26 @@
         try
         {
             // The loop runs until stop sets audioTrack to null, and take blocks until a block is
-            // queued.
+            // queued. While paused the thread waits on this player instead of spinning; start
+            // wakes it on resume and the interrupt from stop ends the wait.
             while (audioTrack != null)
             {
-                if (!paused)
+                synchronized (this)
                 {
-                    short[] data = (short[]) sampleQueue.take();
-                    audioTrack.write(data, 0, data.length);
+                    while (paused && audioTrack != null)
+                    {
+                        wait();
+                    }
                 }
+                AudioTrack track = audioTrack;
+                if (track == null)
+                {
+                    break;
+                }
+                // A block taken just before a pause goes into the paused track's buffer and plays
+                // as soon as playback resumes.
+                short[] data = (short[]) sampleQueue.take();
+                track.write(data, 0, data.length);
             }
         }catch (Exception ignored) {}
     }
